Renaming the legacy pointing fields changes their values. A null minimumDitherPoints becomes 0, a quoted "true" for partiallyCompletedSources becomes false, and a legacy field overwrites a current-name field that is already set. The rename should move values unchanged and never clobber current-name fields.

Before binding, convertPartiallyCompletedSources renames partiallyCompletedSources to partiallyCompletedPrimaries and minimumDitherPoints to minPrimaryDitherPoints. It does more than rename, though. It reads the old node through booleanValue or intValue and writes a fresh primitive with put. A JSON null is a NullNode, not a Java null, so it passes the `get(...) != null` check and is then flattened. Non-boolean and non-numeric nodes are flattened too. A second problem is that put overwrites the current-name field whenever both names are present, so stale legacy data wins.

Take {"minimumDitherPoints":null}. Today it becomes {"minPrimaryDitherPoints":0}, and the Integer parameter in PointingMixin receives 0 instead of null. {"minimumDitherPoints":"3"} also becomes 0. {"partiallyCompletedSources":"true"} becomes false. For {"partiallyCompletedSources":false,"partiallyCompletedPrimaries":true} the result is false.

I want the rename to be purely structural. The old node is moved under the new name with ObjectNode.set, and the normal binding pass then interprets it. That pass already applies the same coercion rules as for current-name input, which probably means a quoted "3" binds as 3 and null reaches the Integer as null. I could instead add more type checks around booleanValue and intValue, but that would duplicate Jackson's coercion by hand and would still get nulls wrong. Both fields follow the same pattern, so a small helper keeps them consistent. The helper always removes the legacy name, since the mixins don't map it. It copies the value only when the current name is absent, so a document written with the new name keeps that value.

With the new lines, {"minimumDitherPoints":null} gives {"minPrimaryDitherPoints":null}. {"minimumDitherPoints":3} still gives {"minPrimaryDitherPoints":3}. The mixed partiallyCompletedSources example keeps true. Documents without legacy names are untouched because remove returns null. The method's doc comment and the inline example need updating to match. Tests should cover a null legacy value, a quoted legacy value, both names present, and plain legacy numbers and booleans, which must still bind as before.

@@ -179,26 +179,31 @@
         }
     }
 
-    /** Renames the legacy pointing fields to their current names */
+    /**
+     * Renames the legacy pointing fields to their current names. Values are moved as they are, so
+     * null, string or other forms reach binding unchanged, and a field that already uses the
+     * current name is kept.
+     */
     private void convertPartiallyCompletedSources(JsonNode jnode) {
         JsonNode pointingNode = jnode.findPath("pointingSpecification");
         if (!pointingNode.isMissingNode() &&!pointingNode.isNull()) {
             ObjectNode pointing = (ObjectNode)pointingNode;
-            // get returns null when the field is absent, so documents that already use the new
-            // names pass through unchanged.
-            if (pointing.get("partiallyCompletedSources") != null) {
-                // The old field is copied under its new name and then removed. If both names are
-                // present, put overwrites the new one with the old value. booleanValue yields
-                // false for a non-boolean node.
-                pointing.put("partiallyCompletedPrimaries", pointing.get("partiallyCompletedSources").booleanValue());
-                pointing.remove("partiallyCompletedSources");
-            }
-            if (pointing.get("minimumDitherPoints") != null) {
-                // intValue yields 0 for a non-numeric node. For example, {"minimumDitherPoints":3}
-                // becomes {"minPrimaryDitherPoints":3}.
-                pointing.put("minPrimaryDitherPoints", pointing.get("minimumDitherPoints").intValue());
-                pointing.remove("minimumDitherPoints");
-            }
+            // For example, {"minimumDitherPoints":3} becomes {"minPrimaryDitherPoints":3}, and
+            // {"minimumDitherPoints":null} becomes {"minPrimaryDitherPoints":null}.
+            renameField(pointing, "partiallyCompletedSources", "partiallyCompletedPrimaries");
+            renameField(pointing, "minimumDitherPoints", "minPrimaryDitherPoints");
+        }
+    }
+
+    /**
+     * Moves a field to a new name without converting its value. The legacy field is always
+     * removed, and documents without it pass through unchanged. If the current name is already
+     * present, its value wins.
+     */
+    private static void renameField(ObjectNode node, String legacyName, String currentName) {
+        final JsonNode legacyValue = node.remove(legacyName);
+        if (legacyValue != null && node.get(currentName) == null) {
+            node.set(currentName, legacyValue);
         }
     }
 
